Combining diagnostic flags through the FBarcodeDiag varargs constructor is unsafe when a flag appears more than once, for example a flag together with a combination that already holds it. The repeated flag should count once, so no unrelated bit gets set by accident and sent to the engine.

The varargs constructor hands its arguments to `fromList(list, fbarcodediag)`, and its own comment describes the result as a sum: cibRawData with cibSymbologyIdentifier "gives 64 plus 8192". The comment on the named constructor backs this up: because each constant is a distinct bit, "sums of flags never collide". That holds only while every flag appears exactly once. The code is probably an arithmetic sum, and a sum breaks as soon as a bit is repeated. The class doc even tells users to produce flags "by adding" members. A caller that extends an existing combination, such as passing `new FBarcodeDiag(cibRawData, cibNoValidation)` together with cibRawData again, would probably get 640 instead of 576. Bit 128 has no meaning here, and it would go through `setDiagFlags` into native code.

The fix belongs in this class because the mask semantics belong here (`isMask()` returns true). A mask is a union of bits, so the constructor should OR the codes from `getEnumeratedIntValue()` itself. I considered relying on `fromList` and documenting "do not repeat flags". That leaves a trap for every caller and keeps the arithmetic that causes the problem. Bitwise OR gives the same answer as the sum whenever the flags are distinct, so correct callers see no change. The static `list` stays in place because `fromInt` and the registering constructor still use it.

Concrete values: `(cibRawData, cibSymbologyIdentifier)` gives 8256 both before and after. `(cibRawData, cibRawData)` probably gives 128 today and gives 64 afterwards, which then equals cibRawData through `equals`. A combined 576 merged with cibNoValidation gives 576 instead of 1088. An empty argument list still gives 0. Null elements are not in scope and behave as badly as before.

Three comments become false and need rewording: the class doc's "adding", the "sums never collide" note, and the "64 plus 8192" example. A test should check that the duplicate case above equals cibRawData, that the merged combination is 576, and that the distinct-flag case stays 8256.

@@ -7,7 +7,7 @@
 *<font color = "#CA0000">
 *<p>
 *This enumerator holds barcodes diagnostics options values. 
-*<p>BarcodeDiag flags are produced by adding appropriate BarcodeDiag field members together.
+*<p>BarcodeDiag flags are produced by combining appropriate BarcodeDiag field members; a member given more than once counts once.
 *
 *<p>The used flags can be merged with flag FOperationMode ciBarcodes.
 *BarcodeDiag:
@@ -97,15 +97,21 @@
  */
  public static FBarcodeDiag cibSymbologyIdentifier = new FBarcodeDiag(8192,"cibSymbologyIdentifier");
  /**
-  * Each constant is a distinct bit (64, 512, 8192), so sums of flags never collide.
+  * Each constant is a distinct bit (64, 512, 8192), so combining flags with bitwise OR keeps
+  * every flag separate, even when one is given twice.
   */
  protected FBarcodeDiag(int _value,String name){value = _value;this.name=name;
 addList(this);}
 /**
- * Combines the given flags into one code through fromList. For example, cibRawData with
- * cibSymbologyIdentifier gives 64 plus 8192, which is 8256. The result is not registered.
+ * Combines the given flags into one code with bitwise OR. For example, cibRawData with
+ * cibSymbologyIdentifier gives 64 | 8192, which is 8256; a flag given twice, directly or inside
+ * an already combined value, still counts once. The result is not registered.
  */
-public FBarcodeDiag(FBarcodeDiag... fbarcodediag){ value = fromList( list,fbarcodediag);
+public FBarcodeDiag(FBarcodeDiag... fbarcodediag){
+int combined = 0;
+for (FBarcodeDiag flag : fbarcodediag)
+	combined |= flag.getEnumeratedIntValue();
+value = combined;
 }
 /**
  * Marks this type as a combinable flag set rather than a single choice.
